The stage context keeps its ports in two collections that can disagree. The port lists come back in hash order instead of port order. When two ports share an id, the earlier one is never initialized, closed or reachable by position. A port whose replacement reports another id stays reachable under its old id.

Every position should give its own port, port lists and initialization should follow port order, and each port should be initialized and closed once. An id shared by several ports should still mean the last one, and a replaced port should no longer be found or listed.

The context stores each port set twice: a list of port ids in order, and a map from id to port. The list knows positions but no ports, the map knows ports but no positions, and a lookup by index has to go through both. As long as every id is unique and never changes, the two halves agree. Nothing in the code enforces that, and the comment on the input map openly says that two positions can end up at the same port.

The most visible effect is ordering. getInputPorts and getOutputPorts copy the values of a HashMap, so the result follows hash buckets. A caller that walks the list and uses its own counter as a port index gets the wrong port whenever hash order and port order differ. That is easy to miss, because with one port, or with lucky ids, the list looks right.

Take input ports with the ids "b" and "a", in that order. getInputPort(0) gives "b" and getInputPort(1) gives "a". On current Java versions these one-letter strings fall into buckets 2 and 1 of a default-sized table, so getInputPorts returns "a" first and then "b". With the ports held in order, the list returns "b", "a", which matches the positions.

The second effect is losing a port. Suppose there are two output ports P1 and P2 that both report the id "out". The list holds "out" twice, the map holds only P2. getNumberOutputPorts says 2, but getOutputPort(0) and getOutputPort(1) both give P2, and getOutputPorts has one element. initialize walks the map values, so P1 is never initialized. closeOutputs walks the positions, so it calls close on P2 twice and never on P1. Whatever reads from P1 probably waits for an end that does not come.

The third effect comes from replaceInputPort and replaceOutputPort. They rename the list slot and put the new port into the map, but they never take the former entry out. If slot 0 holds port A under "in" and its replacement X reports "in_x", the list becomes "in_x" alone while the map has both "in" and "in_x". getNumberInputPorts says 1, getInputPorts returns two ports, and initialize runs on both A and X. When the replacement reports the same id, the put overwrites the entry and all is well, which is probably the usual case for a proxy.

All three share one cause, so I do not want to treat them separately. Switching to a LinkedHashMap would repair the order of the returned lists, yet two ports with one id would still collapse into one entry, and a replacement with a new id would land at the end instead of in its slot. Removing the old key during a replacement would cure the stale entry, but with a shared id it would also drop a port that another position still needs. The id simply is not a safe key for a position.

What fits is one ordered sequence of slots, each holding a port and the id it had when it was put there. Counting, position lookup, id lookup, listing and replacement all read that one sequence, so no second view can drift. Input and output need identical behaviour, so I write it once as a small private generic class, PortSlots, and keep one instance per direction. I store the id next to the port instead of demanding a common port type, because that asks nothing of the port interfaces beyond the getPortId call already made here.

An id that several ports share needs a defined meaning. Today the map gives the port put last, so getInputPort("in") on a freshly built context returns the last port with that id. I keep that by searching the slots from the end. The proxy methods that take an id use indexOf on the list today, which finds the first position, while the id itself resolves to the last port. With separate slots that mismatch would put a proxy around a different port than the id lookup returns, so both have to use the same search.

Then wrapping by id behaves consistently. With P1 and P2 both under "out", the output proxy method picks position 1, the proxy is placed around P2, and getOutputPort("out") gives the proxy while position 0 still gives P1. Today the slot found is position 0, the map entry is overwritten, and both positions resolve to the proxy. An unknown id still yields -1 and the methods still do nothing for it.

Position lookups keep their soft edges: a negative or too large index gives null, and an unknown id gives null. A replacement at a position that does not exist still fails with an IndexOutOfBoundsException from the underlying list, as the set on the id list does now. A null list of ports still means no ports. Null ids are accepted by the map today, so the id comparison in a slot allows for null instead of assuming a value.

For initialize I loop by index instead of over a copied list. If initializing one port causes a later slot to be filled with a proxy, the loop then reaches the proxy, much as the live map values do today. closeOutputs can read the slots directly as well, which spares the cast and the null test, since a slot is only ever filled with a port whose getPortId has just been called. The AbortedException handling around each close stays where it is, so one aborted port does not keep the others open.

There is a small cost: looking up by id becomes a scan over the slots instead of a hash lookup. A stage probably has a handful of ports, and the position lookup gets cheaper because it no longer goes through an id at all. I do not think an extra index is worth it, as it would bring back the second structure that causes the trouble. One thing to check is subclasses: getInputPort(int) and getOutputPort(int) currently pass through the id variant, so an override of only the id variant would no longer affect the position variant.

The public and protected signatures stay, and DataflowFactoryImpl, which creates the context with the stage id and the registration, needs no change. What a caller can notice is the order of the returned lists, the order in which ports are initialized, the right port per position under a shared id, and null for the old id once a replacement reports another one. The comments that describe the list and the map have to change with the storage, and the Collection import goes because only initialize uses it.

A test should build a context with input ports "b" and "a" and expect that order from getInputPorts and from initialize. A second should use two output ports with the id "out" and expect both positions to be distinct, one initialize and one close on each, and the id to resolve to the second. A third should put in a proxy with a different id and expect one listed port and null for the former id. The ordinary case, unique ids with a proxy that reports the id of its port, belongs beside them to pin that count, index and id lookups still agree.

@@ -1,8 +1,8 @@
 /*
  * Holds the runtime state of one stage inside a dataflow: its ordered input and output ports,
  * context values layered over the dataflow's values, static and runtime options, registered helper
- * interfaces, and a cancel flag. Each port set is kept twice, as an ordered list of port ids and
- * as an id-to-port map, so index lookups go through the list and id lookups go through the map.
+ * interfaces, and a cancel flag. Each port set is kept as one ordered list of slots, where a slot
+ * holds a port together with its id, so index lookups and id lookups read the same slots.
  * The proxy methods wrap or unwrap a port in its own slot. initialize prepares interfaces, ports
  * and flags before a run, and cleanup afterwards puts the runtime options back to the static ones.
  * Errors go to the dataflow together with the stage label and the last record read.
@@ -35,7 +35,6 @@
 import com.pb.spectrum.platform.server.runtime.core.license.RunMode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,16 +49,11 @@
 	private Map<String,String> values = new HashMap<String,String>();
 
 	/**
-	 * Port ids in port order, so this list alone decides index-based lookups and port counts.
-	 */
-	private List<String>  inputPortList = new ArrayList<String>();
-	/**
-	 * Keyed by port id. If two ports share an id, both list positions resolve to whichever port
-	 * was put last.
-	 */
-	private Map<String,ServerInputPort> inputPortMap = new HashMap<String,ServerInputPort>();
-	private List<String> outputPortList = new ArrayList<String>();
-	private Map<String,ServerOutputPort> outputPortMap = new HashMap<String,ServerOutputPort>();
+	 * Input ports in port order. If two ports share an id, each keeps its own position and the id
+	 * stands for the last of them. The same holds for the output ports.
+	 */
+	private PortSlots<ServerInputPort> inputSlots = new PortSlots<ServerInputPort>();
+	private PortSlots<ServerOutputPort> outputSlots = new PortSlots<ServerOutputPort>();
 	private Settings settings;
 	private StageRegistration descriptor;
 	private String stageId;
@@ -237,16 +231,16 @@
 
     public int getNumberInputPorts()
     {
-        return inputPortList.size();
-    }
-
-	/**
-	 * Built from the map, so the order is hash order, not port order, and ports with duplicate ids
-	 * appear once.
+        return inputSlots.size();
+    }
+
+	/**
+	 * A new list in port order, so an element's position in it is also its port index. Ports that
+	 * share an id all appear.
 	 */
 	public List<InputPort> getInputPorts()
 	{
-		return new ArrayList<InputPort>(inputPortMap.values());
+		return new ArrayList<InputPort>(inputSlots.getPorts());
 	}
 
     /**
@@ -254,18 +248,15 @@
      */
     public InputPort getInputPort(int i)
     {
-        InputPort inputPort = null;
-        if (inputPortList != null && i >= 0 && i < inputPortList.size())
-        {
-            String inputPortName = inputPortList.get(i);
-			inputPort = getInputPort(inputPortName);
-        }
-        return inputPort;
-    }
-
+        return inputSlots.get(i);
+    }
+
+	/**
+	 * Returns the last port with this id, or null when there is none.
+	 */
 	public InputPort getInputPort(String id)
 	{
-		return inputPortMap.get(id);
+		return inputSlots.get(id);
 	}
 
     /**
@@ -279,56 +270,56 @@
     }
 
     /**
-     * Replaces both collections entirely, so ports set earlier are dropped.
+     * Replaces all slots, so ports set earlier are dropped.
      */
     protected void setInputPorts(List<ServerInputPort> inputPorts)
     {
-		inputPortList = new ArrayList<String>();
-		inputPortMap = new HashMap<String,ServerInputPort>();
+		inputSlots = new PortSlots<ServerInputPort>();
 		if (inputPorts != null)
 		{
 			for (ServerInputPort inputPort : inputPorts)
 			{
-				inputPortList.add(inputPort.getPortId());
-				inputPortMap.put(inputPort.getPortId(),inputPort);
+				inputSlots.add(inputPort.getPortId(),inputPort);
 			}
 		}
 	}
 
 	/**
-	 * The slot at pos now names the new port's id. A proxy reporting the same id as the port it
-	 * wraps overwrites that map entry, which keeps id and index lookups in agreement.
+	 * The slot at pos now holds the new port under the new port's id. The former port can no
+	 * longer be found here, neither by index nor by id.
 	 */
 	private void replaceInputPort(int pos,ServerInputPort inputPort)
 	{
-		inputPortList.set(pos,inputPort.getPortId());
-		inputPortMap.put(inputPort.getPortId(),inputPort);
+		inputSlots.replace(pos,inputPort.getPortId(),inputPort);
 	}
 
     public int getNumberOutputPorts()
     {
-        return outputPortList != null ? outputPortList.size() : 0;
-    }
-
+        return outputSlots.size();
+    }
+
+	/**
+	 * A new list in port order, as with the input ports.
+	 */
 	public List<OutputPort> getOutputPorts()
 	{
-		return new ArrayList<OutputPort>(outputPortMap.values());
-	}
-
+		return new ArrayList<OutputPort>(outputSlots.getPorts());
+	}
+
+    /**
+     * Returns null for a negative or too-large index instead of throwing.
+     */
     public OutputPort getOutputPort(int i)
     {
-        OutputPort outputPort = null;
-        if (outputPortList != null && i >= 0 && i < outputPortList.size())
-        {
-            String outputPortName = outputPortList.get(i);
-			outputPort = getOutputPort(outputPortName);
-        }
-        return outputPort;
-    }
-
+        return outputSlots.get(i);
+    }
+
+	/**
+	 * Returns the last port with this id, or null when there is none.
+	 */
 	public OutputPort getOutputPort(String id)
 	{
-		return outputPortMap.get(id);
+		return outputSlots.get(id);
 	}
 
 	public String getOutputPortName(int index)
@@ -339,22 +330,22 @@
 
 	protected void setOutputPorts(List<ServerOutputPort> outputPorts)
     {
-        outputPortList = new ArrayList<String>();
-		outputPortMap = new HashMap<String,ServerOutputPort>();
+        outputSlots = new PortSlots<ServerOutputPort>();
         if (outputPorts != null)
         {
             for (ServerOutputPort outputPort : outputPorts)
             {
-                outputPortList.add(outputPort.getPortId());
-				outputPortMap.put(outputPort.getPortId(),outputPort);
+                outputSlots.add(outputPort.getPortId(),outputPort);
             }
         }
     }
 
+	/**
+	 * Mirrors replaceInputPort for output ports.
+	 */
 	private void replaceOutputPort(int pos,ServerOutputPort outputPort)
 	{
-		outputPortList.set(pos,outputPort.getPortId());
-		outputPortMap.put(outputPort.getPortId(),outputPort);
+		outputSlots.replace(pos,outputPort.getPortId(),outputPort);
 	}
 
 	/**
@@ -397,8 +388,9 @@
     }
 
     /**
-     * Order: interfaces first, then input ports, then output ports. After that the cancel flag and
-     * lastDataRead are reset, so the context can be reused for another run.
+     * Order: interfaces first, then input ports, then output ports, each set in port order. After
+     * that the cancel flag and lastDataRead are reset, so the context can be reused for another
+     * run.
      */
     @Override
 	public void initialize()
@@ -410,15 +402,14 @@
                 ((ServerStageContextInterface)interfaceImpl).initialize();
             }
         }
-		Collection<ServerInputPort> inputPorts = inputPortMap.values();
-		for (ServerInputPort inputPort : inputPorts)
-		{
-			inputPort.initialize();
-		}
-		Collection<ServerOutputPort> outputPorts = outputPortMap.values();
-		for (ServerOutputPort outputPort : outputPorts)
-		{
-			outputPort.initialize();
+		// Loop by index, so that a proxy put into a later slot meanwhile is the port initialized
+		for (int x=0;x<inputSlots.size();x++)
+		{
+			inputSlots.get(x).initialize();
+		}
+		for (int x=0;x<outputSlots.size();x++)
+		{
+			outputSlots.get(x).initialize();
 		}
         cancelled = false;
         lastDataRead = null;
@@ -449,14 +440,11 @@
     @Override
 	public void closeOutputs()
 	{
-		int numOutputPorts = getNumberOutputPorts();
-		for (int x=0;x<numOutputPorts;x++)
+		for (int x=0;x<outputSlots.size();x++)
 		{
 			try
 			{
-				ServerOutputPort port = (ServerOutputPort) getOutputPort(x);
-				if (port != null)
-					port.close();
+				outputSlots.get(x).close();
 			}
             catch (AbortedException ignored)
             {
@@ -523,7 +511,7 @@
 	@SuppressWarnings("unchecked")
 	public void addInputPortProxy(String id,InputPortProxy proxy)
 	{
-		int pos = inputPortList.indexOf(id);
+		int pos = inputSlots.indexOf(id);
 		if (pos >= 0) addInputPortProxy(pos,proxy);
 	}
 
@@ -548,7 +536,7 @@
 
     public void removeInputPortProxy(String id,Class<? extends InputPortProxy> inputPortProxyClass)
     {
-		int pos = inputPortList.indexOf(id);
+		int pos = inputSlots.indexOf(id);
 		if (pos >= 0) removeInputPortProxy(pos,inputPortProxyClass);
     }
 
@@ -578,7 +566,7 @@
 	@SuppressWarnings("unchecked")
 	public void addOutputPortProxy(String id,OutputPortProxy proxy)
 	{
-		int pos = outputPortList.indexOf(id);
+		int pos = outputSlots.indexOf(id);
 		if (pos >= 0) addOutputPortProxy(pos,proxy);
 	}
 
@@ -603,7 +591,7 @@
 
 	public void removeOutputPortProxy(String id,Class<? extends OutputPortProxy> outputPortProxyClass)
 	{
-		int pos = outputPortList.indexOf(id);
+		int pos = outputSlots.indexOf(id);
 		if (pos >= 0) removeOutputPortProxy(pos,outputPortProxyClass);
 	}
     
@@ -700,4 +688,95 @@
 		return multiInstanceContext;
 	}
 
+	/**
+	 * The ports of one direction in port order. This is the only place where they are kept, so
+	 * counts, index lookups and id lookups always agree.
+	 */
+	private static class PortSlots<P>
+	{
+		private final List<Slot<P>> slots = new ArrayList<Slot<P>>();
+
+		void add(String id,P port)
+		{
+			slots.add(new Slot<P>(id,port));
+		}
+
+		/**
+		 * The slot's former port and id are both dropped. Throws an IndexOutOfBoundsException when
+		 * there is no slot at pos.
+		 */
+		void replace(int pos,String id,P port)
+		{
+			slots.set(pos,new Slot<P>(id,port));
+		}
+
+		int size()
+		{
+			return slots.size();
+		}
+
+		/**
+		 * Returns null when there is no slot at pos.
+		 */
+		P get(int pos)
+		{
+			return pos >= 0 && pos < slots.size() ? slots.get(pos).port : null;
+		}
+
+		/**
+		 * Returns null when no slot has this id.
+		 */
+		P get(String id)
+		{
+			return get(indexOf(id));
+		}
+
+		/**
+		 * Searches from the end, so an id shared by several ports stands for the last of them.
+		 * Returns -1 when no slot has this id.
+		 */
+		int indexOf(String id)
+		{
+			int pos = slots.size() - 1;
+			while (pos >= 0 && !slots.get(pos).hasId(id))
+			{
+				pos--;
+			}
+			return pos;
+		}
+
+		/**
+		 * A new list, so changing it does not affect the slots.
+		 */
+		List<P> getPorts()
+		{
+			List<P> ports = new ArrayList<P>(slots.size());
+			for (Slot<P> slot : slots)
+			{
+				ports.add(slot.port);
+			}
+			return ports;
+		}
+	}
+
+	/**
+	 * One port and the id it reported when it was put into its slot.
+	 */
+	private static class Slot<P>
+	{
+		private final String id;
+		private final P port;
+
+		Slot(String id,P port)
+		{
+			this.id = id;
+			this.port = port;
+		}
+
+		boolean hasId(String otherId)
+		{
+			return id != null ? id.equals(otherId) : otherId == null;
+		}
+	}
+
 }
